The birth date, department and email input actions accept the text the user typed, but a receiver has no way to read it back, so that text is lost once the action is dispatched. Let receivers read the text of these three, and also of any input action when only its group is known, so common handling need not match every case first.

BirthDate, Department and Email each take a String, check it for null and store it in a private final field called text. After that nothing happens to it: none of the three offers a method that returns the value, so code outside this file can tell that an email action arrived but not what was typed. The comment on BirthDate even says a malformed date reaches the receiver unchanged, which is not yet true, because the receiver gets the object and cannot get at the date inside it.

The group has a related gap. Input itself has only its two constructors and says nothing about text, so a handler that matches the whole group with instanceof still has to narrow to a concrete case before it can do anything with the content. Since every case in this group is there to carry one piece of text, I want that promise on Input itself, as an abstract getText, with the three silent cases fulfilling it.

I considered moving the field up into Input and passing the text through its constructor. That would be less repetitive, but it would replace the marker constructor pattern, touch every case, and move the null check for no gain to callers. An abstract method leaves construction alone. Giving the three classes a getter each and stopping there would fix the lost text, but a new input case could later be written with the same omission and nobody would notice; with the abstract method the compiler refuses it. The remaining cases in the group probably have a matching getText already, in which case they satisfy the new declaration as they stand; compiling settles that. A subclass of Input declared elsewhere would also have to implement it, which I think is unlikely but worth a quick search.

With new UserAction.Input.Department("Sales"), the present class keeps "Sales" in its private field and a receiver cannot obtain it; afterwards getText returns "Sales", whether the variable is typed as Department or as Input. With new UserAction.Input.BirthDate("1990-13-45"), the impossible month is stored today and stays unreadable; afterwards getText hands back exactly "1990-13-45". An empty string for Email comes back as an empty string. I add no trimming, parsing or format check, because the comments on BirthDate and Email leave judging the content to others. A null argument still fails in the constructor, so getText on these three never returns null.

A test should build each of the three, hold it in a variable of type UserAction.Input, and assert that getText returns the same string it was given, including an empty one and a malformed date. Reading through the group type matters there, since it pins both halves of the need at once. Handlers that should now use these values are a separate matter; nothing reads them until such a handler asks.

@@ -683,6 +683,13 @@
             super(null);
         }
 
+        /**
+         * Returns the text exactly as it was given to the constructor. Declared on the group so a
+         * receiver can read it after a single instanceof Input check, without matching the concrete
+         * class first.
+         */
+        public abstract String getText();
+
         public static final class Message extends Input {
             private final String text;
 
@@ -709,26 +716,16 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 this.text = text;
             }
-        }
-
-        public static final class Name extends Input {
-            private final String text;
-
-            public Name(String text) {
-                super(null);
-                Intrinsics.checkNotNullParameter(text, "text");
-                this.text = text;
-            }
 
             public String getText() {
                 return this.text;
             }
         }
 
-        public static final class FullDescription extends Input {
-            private final String text;
-
-            public FullDescription(String text) {
+        public static final class Name extends Input {
+            private final String text;
+
+            public Name(String text) {
                 super(null);
                 Intrinsics.checkNotNullParameter(text, "text");
                 this.text = text;
@@ -739,6 +736,20 @@
             }
         }
 
+        public static final class FullDescription extends Input {
+            private final String text;
+
+            public FullDescription(String text) {
+                super(null);
+                Intrinsics.checkNotNullParameter(text, "text");
+                this.text = text;
+            }
+
+            public String getText() {
+                return this.text;
+            }
+        }
+
         public static final class Department extends Input {
             private final String text;
 
@@ -746,6 +757,10 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(text, "text");
                 this.text = text;
+            }
+
+            public String getText() {
+                return this.text;
             }
         }
 
@@ -760,6 +775,10 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(text, "text");
                 this.text = text;
+            }
+
+            public String getText() {
+                return this.text;
             }
         }
 
